Some items reach the user without their progression. On shows and video parents, associated content that is neither a season nor a video is silently skipped. When a season appears inside an ordinary content list, its episodes never get progression, although they do on a show. Lists attached to a single video or radio block are ignored altogether, while other items have theirs covered.

Progression should be attached in all of these cases, so that the same content looks the same wherever it is fetched. Everything that is passed on for progression today must still be passed on.

The job of this class is to hand every relevant child of a fetched item to manageProgression, so that progress is written onto the objects in place. The branches disagree about what counts as relevant. Each one decides alone what to gather, and the differences look accidental rather than chosen.

The clearest gap is in flattenEpisodes. It walks the merged seasons and associated contents and has a branch for VideoSeasonDto, one for VideoDto and one for AudioSeasonDto. There is no else, so anything of another type falls through and never lands in flattenedList. The comment above the loop says so openly. For an audio show this hurts most, because its associated content is probably often audio, and only videos and seasons survive the walk.

That filter cannot be protecting manageProgression from unexpected types. The fallback in processContentOfContentList adds the contents of every list without looking at their types, and processContentList passes contentListDto.contents straight through. An item that is acceptable there is acceptable when it is associated with a show, so keeping it is consistent with what the function already receives.

The second gap runs the other way. The two list branches never look inside a season. If a content list holds a VideoSeasonDto, the season object itself is passed on, but the episodes in its episodesLists are not. The same season reached through a show has its episodes covered. A client that renders episodes from the list therefore probably sees them with no progress at all.

The third gap is in processContent. The VideoDto branch calls updateProgressionForVideo and stops, and the RadioBlockDto branch calls processRadioBlock, which deals only with segments. Yet listOfContentList is read from a plain ContentDto in the fallback, so videos and radio blocks have that property too. Whatever sits in those lists is ignored for these two types, while an unmatched type has the very same property handled.

I want one place that knows how to open a season. episodesOf returns the joined contents of episodesLists for either season type, an empty list when episodesLists is null, and null for anything that is not a season. The difference between empty and null matters: flattenEpisodes must drop a season that has no episodes, as it does now, but must keep an item that is not a season. With that helper, flattenEpisodes becomes a flatMap that takes episodesOf(item) or, failing that, the item itself.

Take a show whose merged list holds one video season with episode lists of 4 and 2, one video, and two associated audio shows. Under the present lines the season contributes 6 entries, the video 1 and the audio shows none, which makes 7. Under the new lines the audio shows stay in their positions and the total is 9. With only seasons and videos in the list, the result has the same entries in the same order as before.

For the list branches I considered reusing flattenEpisodes directly, which would be the shortest route. It would also swap the season out, so the season object would no longer reach manageProgression from a list, although it does today. I do not know that nothing depends on that, so I prefer to keep it. manageItemsAndEpisodes passes the items first, unchanged and in order, and then appends the episodes of every season among them.

As an example, a content list with one season of 3 episodes followed by one video gives manageProgression 2 entries today: the season and the video. Afterwards it gives 5: the season, the video, then the 3 episodes. A list without seasons gives exactly the entries it gives now, and an empty list still leads to a call with an empty list, which is what the comment on the fallback promises.

One detail is that processContentList now passes a fresh list instead of contentListDto.contents itself. That is safe as long as progress is written onto the items and not onto the list. The fallback already relies on this, since it builds its own contents list and throws it away after the call.

For videos and radio blocks, processAttachedLists runs after the existing step, so the video's own progress is set first, just as now. It makes no call when the attached lists hold nothing, because a plain video should not pay for an extra lookup that has no ids to ask about. That differs on purpose from the fallback, which still calls with an empty list. For a radio block the null check on segments stays, and a block with null segments but filled lists now has those lists covered. I reword the comment there, because "entirely" would no longer describe the whole branch.

I leave shows and video parents out of the attached-lists step. They already draw on seasons and associated entities, and listOfContentList may well repeat those same entities for them. Opening every child recursively, including shows found inside lists, is another possible direction, but it could multiply the number of ids per fetch and could loop if related shows refer to each other. One level of seasons is enough for the gaps described here.

There are costs to accept. More ids go out per fetch, and a video with filled lists triggers a second progression call, so a failure in that call can surface after the video's own progress has been set. How manageProgression deals with failures still has to be checked, but it is the same function the other branches use. An episode that is both listed on its own and held by a season in that list is passed twice. I do not remove such repeats, because they may be separate objects that each need their progress. The detail use cases and the search suggestions use case extend this class, and processContent keeps its signature, so they pick up the wider coverage without any change of their own.

Tests should use a fake progression API and pin the entries that result. I would cover a show with an associated item that is neither season nor video, a season with null episodesLists on a show (dropped) and in a list (kept, with no episodes added), and a list mixing a season and a video with the order asserted. For a single video I would check that empty attached lists cause no second lookup and that filled ones are covered, and for a radio block that null segments do not prevent its lists from being handled.

@@ -4,7 +4,9 @@
  * pass it to manageProgression along with the shared progression API. A single video instead gets
  * its progress field set directly from fetchProgressionBody. Shows and video parents merge season
  * contents with associated entity contents, and flattenEpisodes then swaps each season for its
- * episodes. Subclasses call processContent after a fetch and then return the same object.
+ * episodes and keeps every other item. Content lists pass on their items as they are, followed by
+ * the episodes of any season among them. Videos and radio blocks also cover the lists attached to
+ * them. Subclasses call processContent after a fetch and then return the same object.
  */
 package app.media.entity
 
@@ -28,7 +30,7 @@
     }
 
     private suspend fun processContentList(contentListDto: ContentListDto) {
-        manageProgression(progressionUseCase, contentListDto.contents)
+        manageItemsAndEpisodes(contentListDto.contents)
     }
 
     /**
@@ -37,15 +39,35 @@
      * manageProgression, with an empty list.
      */
     private suspend fun processContentOfContentList(data: ContentDto) {
-        val contents = mutableListOf<ContentDto>()
-        data.listOfContentList.forEach { contentList ->
-            contents.addAll(contentList.contents)
+        manageItemsAndEpisodes(listedContents(data))
+    }
+
+    /**
+     * Covers the lists attached to an item that is already handled in its own way. Unlike
+     * processContentOfContentList, it makes no call when those lists hold nothing.
+     */
+    private suspend fun processAttachedLists(data: ContentDto) {
+        val contents = listedContents(data)
+        if (contents.isNotEmpty()) {
+            manageItemsAndEpisodes(contents)
         }
-        manageProgression(progressionUseCase, contents)
+    }
+
+    private fun listedContents(data: ContentDto): List<ContentDto> {
+        return data.listOfContentList.flatMap { contentList -> contentList.contents }
+    }
+
+    /**
+     * Passes on the items in order, seasons included, and then the episodes of those seasons. For
+     * example, a season of 3 episodes plus one video gives 5 entries.
+     */
+    private suspend fun manageItemsAndEpisodes(items: List<ContentDto>) {
+        val episodes = items.flatMap { item -> episodesOf(item).orEmpty() }
+        manageProgression(progressionUseCase, items + episodes)
     }
 
     private suspend fun processRadioBlock(data: RadioBlockDto) {
-        // A null segments list skips manageProgression entirely, whereas
+        // A null segments list skips manageProgression for the segments, whereas
         // processContentOfContentList still calls it with an empty list.
         data.segments?.let { segments ->
             manageProgression(progressionUseCase, segments)
@@ -86,32 +108,25 @@
     }
 
     private fun flattenEpisodes(contentList: List<ContentDto>): List<ContentDto> {
-        val flattenedList = mutableListOf<ContentDto>()
+        // Only seasons are swapped, and a season without episodes disappears. Any other item keeps
+        // its place. For example, a video season with episode lists of 4 and 2 plus one video and
+        // two audio shows yields 9 items.
+        return contentList.flatMap { item -> episodesOf(item) ?: listOf(item) }
+    }
 
-        // Items that are neither seasons nor videos are dropped here, so associated content of
-        // other types never reaches manageProgression. For example, a video season with episode
-        // lists of 4 and 2 plus one video yields 7 items.
-        contentList.forEach { item ->
-            when (item) {
-                is VideoSeasonDto -> {
-                    item.episodesLists?.forEach { episodesList ->
-                        flattenedList.addAll(episodesList.contents)
-                    }
-                }
+    /**
+     * Returns the episodes of a season, which may be none, or null if the item is not a season.
+     */
+    private fun episodesOf(item: ContentDto): List<ContentDto>? {
+        return when (item) {
+            is VideoSeasonDto ->
+                item.episodesLists?.flatMap { episodesList -> episodesList.contents }.orEmpty()
 
-                is VideoDto -> {
-                    flattenedList.add(item)
-                }
+            is AudioSeasonDto ->
+                item.episodesLists?.flatMap { episodesList -> episodesList.contents }.orEmpty()
 
-                is AudioSeasonDto -> {
-                    item.episodesLists?.forEach { episodesList ->
-                        flattenedList.addAll(episodesList.contents)
-                    }
-                }
-            }
+            else -> null
         }
-
-        return flattenedList
     }
 
 
@@ -119,7 +134,10 @@
         // when takes the first branch that matches, so a DTO matching several of these types is
         // handled by the earliest one. Anything unmatched is treated as a holder of content lists.
         when (data) {
-            is VideoDto -> updateProgressionForVideo(data)
+            is VideoDto -> {
+                updateProgressionForVideo(data)
+                processAttachedLists(data)
+            }
 
             is VideoParentDto -> processVideoParent(data)
 
@@ -127,7 +145,10 @@
 
             is AudioShowDto -> processAudioShow(data)
 
-            is RadioBlockDto -> processRadioBlock(data)
+            is RadioBlockDto -> {
+                processRadioBlock(data)
+                processAttachedLists(data)
+            }
 
             else -> processContentOfContentList(data)
         }
